Datapack and item data that limit a named target to certain dimensions must always write allowed_dimensions and denied_dimensions as lists. The common case of restricting a target to one dimension, written as a plain dimension key, fails to decode and the whole target is rejected. Both fields should also accept a single key, while saved data and the format the game writes stay exactly as they are.

Both dimension fields in CODEC are built from setCodec(class_1937.field_25178.listOf()), wrapped in optionalFieldOf with a Set.of() default. setCodec only maps the list codec's output into a HashSet and back into an ArrayList. So the only accepted shape is an array of dimension keys. An entry such as "allowed_dimensions": "minecraft:the_nether" makes the list codec fail on a string. That fails the whole NamedTARDISTarget, not just the field. FixedPosFinder decodes its "target" field through SET_OR_SINGLE_CODEC, so one such entry breaks the whole finder. ItemReadingFinder gets only a partial result plus an error.

The file already has a list-or-single idea at the target level: AcuaCodecs.collectionOrSingle(CODEC, SET_CODEC, Set::of). The obvious move is to reuse it for the dimension sets. I don't know how that helper encodes a one-element collection, though. If it writes the lone value instead of a list, every block entity that stores CURRENT_TARGETS through LIST_CODEC would start saving a different shape. Instead I'll write a small private helper next to setCodec. It builds Codec.either with the set-from-list codec first and the single-value codec second. On decode it maps either branch into a set. On encode it always returns Either.left. Decoding then tries the list form first, falls back to a lone key, and encoding always goes through the same list codec as today. That keeps the written output identical. The single branch builds a HashSet, so decoded sets stay mutable HashSets whichever form the input used. This matches what setCodec produces.

Both field definitions call the helper inline, the same way they call setCodec now. I avoid a separate static constant on purpose. RecordCodecBuilder.create evaluates the group eagerly while CODEC is initialised, so a constant declared later in the class would still be null at that point. The optionalFieldOf defaults stay Set.of(), so an absent field still decodes to an empty set. The CODEC comment needs a clause saying each dimension field may also be a single key. Otherwise it would describe only lists. The network encode and decode methods are left alone, since the buffer format is a protocol between client and server and has nothing to do with JSON or NBT shapes. The only new import is Either from the same mojang libraries the codecs already come from.

Examples. The input {"name": ..., target fields, "allowed_dimensions": "minecraft:the_nether"} fails to decode today. With the new helper it yields allowedDimensions = {the_nether} and deniedDimensions = {}. accessibility() then returns ALLOW for a nether target and DEFAULT elsewhere. The input "denied_dimensions": ["minecraft:the_end", "minecraft:overworld"] decodes to the same two-element set before and after. Encoding a record whose allowed set is {the_nether} writes ["minecraft:the_nether"] in both cases.

A test should pin down several things. A single key and a one-element list decode to equal sets. An absent field still gives an empty set. An invalid key in either form still fails. Encoding a single-element set produces a list, and that list decodes back to the same record.

@@ -8,6 +8,7 @@
  */
 package net.valvilor.acuatardisgadgets.util;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,13 +31,14 @@
     /**
      * TARDISTarget.CODEC is attached without fieldOf, so its fields sit beside name in the same
      * object rather than under their own key; the two dimension lists are optional and decode to
-     * empty sets when absent.
+     * empty sets when absent. Each of them may also be given as a single dimension key instead of
+     * a list, but they are always written back as lists.
      */
     public static final Codec<NamedTARDISTarget> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             AcuaCodecs.COMPONENT_CODEC.fieldOf("name").forGetter(NamedTARDISTarget::name),
             TARDISTarget.CODEC.forGetter(NamedTARDISTarget::target),
-            setCodec(class_1937.field_25178.listOf()).optionalFieldOf("allowed_dimensions", Set.of()).forGetter(NamedTARDISTarget::allowedDimensions),
-            setCodec(class_1937.field_25178.listOf()).optionalFieldOf("denied_dimensions", Set.of()).forGetter(NamedTARDISTarget::deniedDimensions)
+            setOrSingleCodec(class_1937.field_25178).optionalFieldOf("allowed_dimensions", Set.of()).forGetter(NamedTARDISTarget::allowedDimensions),
+            setOrSingleCodec(class_1937.field_25178).optionalFieldOf("denied_dimensions", Set.of()).forGetter(NamedTARDISTarget::deniedDimensions)
     ).apply(inst, NamedTARDISTarget::new));
 
     public static final Codec<List<NamedTARDISTarget>> LIST_CODEC = CODEC.listOf();
@@ -53,6 +55,18 @@
 
     private static <T> Codec<Set<T>> setCodec(Codec<List<T>> codec) {
         return codec.xmap(HashSet::new, ArrayList::new);
+    }
+
+    /**
+     * Decodes either a list of values or one lone value into a HashSet, trying the list form
+     * first. Encoding always takes the list form, so written data looks exactly as it does with
+     * setCodec alone.
+     */
+    private static <T> Codec<Set<T>> setOrSingleCodec(Codec<T> codec) {
+        return Codec.either(setCodec(codec.listOf()), codec).xmap(
+                either -> either.map(set -> set, single -> new HashSet<>(List.of(single))),
+                set -> Either.left(set)
+        );
     }
 
     /**
